The search filter menu does not redraw itself when a facet is tapped. A tap records the new index and calls the callback, but the highlight only moves if the screen happens to rebind the rows afterwards. Otherwise the old row stays white and bold. The screen also has no way to ask which facet is highlighted, to move or clear the highlight itself (for example when filters are reset), or to swap in a new facet list without building a new adapter. The menu should keep its own highlight correct and support these operations, while taps still reach the callback as they do today.

The adapter keeps the highlighted row in pos, a plain int that starts at 0. onBindViewHolder compares each bound index with pos and paints that row white with a bold title, and paints every other row light grey with the normal style. A tap goes through handleFilterClick, which writes pos and then invokes onFilterSelect with the index. That is all a tap does. Nothing tells the RecyclerView that any row's look is now stale. The header comment states this openly: the highlight moves "once the rows are rebound".

So whether the menu looks right depends on the callback. The screen builds the adapter as FilterAdapter(productsFilters, ::onFilterSelect). Its onFilterSelect probably refreshes the product results, but that does not have to mean it notifies this adapter. If it does not, the previous row stays white and the tapped row stays grey until something scrolls or rebinds them. An adapter that owns its selection state should keep its own rows in sync with that state.

There is also no way in from outside. pos is private and has no accessor, so the screen cannot ask which facet is active. It cannot move the highlight when it restores a saved filter, and it cannot clear the highlight after a reset. The filter field is not final, yet nothing can replace the list. Loading a different facet set today means building a whole new adapter. These gaps are specific to this menu's job of holding one selected facet, so they belong here.

I plan to add four public operations. getSelectedPosition returns pos. getSelectedFacet returns the facet at pos, or null when pos is outside the list. setSelectedPosition moves the highlight and redraws the affected rows. setFilters replaces the list. The field comment already says pos accepts any int and that an out-of-range value leaves no row highlighted. The setter keeps that contract, so passing -1 is a valid way to clear the highlight. I also add a small private check, isShownPosition, which tests for 0 ≤ position < filter.size(). A second helper, notifyRowIfShown, calls notifyItemChanged only for indices that pass that check, so the setter never notifies a row that does not exist.

handleFilterClick then goes through setSelectedPosition instead of writing pos directly. pos is still written before onFilterSelect runs, so the existing comment stays true: a callback that refreshes the list already sees the new selection. The callback is still invoked on every tap, including a tap on the row that is already highlighted, so the screen gets exactly the calls it gets today. setSelectedPosition itself does not invoke onFilterSelect. Programmatic moves come from the screen, which does not need to be told about its own action, and calling back would risk a loop if the screen reacted by setting the selection again.

I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged for selection moves. Only two rows change look. Invalidating the whole list would rebind every row and throw away item animations. If the screen's callback also refreshes the whole adapter, the two item notifications are simply redundant, not harmful. When the new index equals pos, the setter returns early and notifies nothing, because no row's style changes.

setFilters is different. Every index may now point to a different facet, so notifyDataSetChanged is the honest notification there. For the selection, I reset pos to 0, which matches what a freshly built adapter does: the first facet is highlighted before any tap. Trying to keep the old index would quietly highlight an unrelated facet in the new list. Matching by title is guesswork about Facet equality that this class has no basis for. A caller that wants a specific row can call setSelectedPosition right after.

Edge cases. If pos already points outside the list, for instance after setSelectedPosition(-1), the next tap skips notifying the old index and redraws only the tapped row. That is correct, since no row was highlighted. An empty list makes getSelectedFacet return null even though pos is 0, because 0 is not below size 0. The captured index i in the click lambda stays valid, because selection moves use item-change notifications, which do not shift positions, and replacing the list rebinds every row and re-creates the listeners. The (i & 2) constructor and its DefaultFilterSelect fallback stay as they are. The header and field comments need rewording, because the highlight no longer waits for an outside rebind, and because pos can now be set from outside.

Take a list of three facets with pos at 0, and a tap on row 2. Today pos becomes 2 and onFilterSelect receives 2. No row is notified, so row 0 stays white and bold and row 2 stays grey until something rebinds them. After the change, pos becomes 2, rows 0 and 2 are both notified, then onFilterSelect receives 2. On rebind, row 0 draws #EEEEEE with style 0 and row 2 draws #FFFFFF with style 1.

A second example: the same list, then setSelectedPosition(-1) from the screen. Row 0 is notified and repaints grey. Index -1 fails the range check and is skipped. getSelectedPosition returns -1 and getSelectedFacet returns null. A later setFilters with a four-item list sets pos back to 0 and rebinds everything, so the new first facet is white and bold.

Tests should pin down these behaviours. A tap notifies both the old and the new index and then invokes the callback with the new index. A tap on the current row notifies nothing but still invokes the callback. setSelectedPosition with an out-of-range value notifies only the in-range side and never calls onFilterSelect. getSelectedFacet returns null for negative values and for values equal to the list size. setFilters resets the selection to 0 and reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows filter facets as a menu in which one row, chosen by pos, is drawn highlighted, and reports
- * the index of a tapped row to onFilterSelect. A tap stores the index in pos and then calls the
- * callback, so the highlight moves to the tapped row once the rows are rebound. pos starts at 0,
- * so the first facet is highlighted before any tap.
+ * the index of a tapped row to onFilterSelect. A tap moves the highlight to the tapped row, redraws
+ * the previous and the tapped row, and then calls the callback. pos starts at 0, so the first facet
+ * is highlighted before any tap. The selection can also be read and moved from outside, and the
+ * facets can be replaced, which highlights the first facet again.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
@@ -26,8 +27,8 @@
     private ArrayList<Facet> filter;
     private final  Function1<Integer, Unit> onFilterSelect;
     /**
-     * Index of the highlighted row. Any int is accepted, and a value outside the list leaves no
-     * row highlighted.
+     * Index of the highlighted row. Any int is accepted, also through setSelectedPosition, and a
+     * value outside the list leaves no row highlighted.
      */
     private int pos;
 
@@ -47,6 +48,47 @@
     @Override
     public int getItemCount() {
         return this.filter.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Returns the facet of the highlighted row, or null when pos lies outside the list.
+     */
+    public Facet getSelectedFacet() {
+        if (!isShownPosition(this.pos)) {
+            return null;
+        }
+        return this.filter.get(this.pos);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previous and the new row. Any int is
+     * accepted, so a value outside the list clears the highlight. onFilterSelect is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.pos;
+        if (previous == position) {
+            return;
+        }
+        this.pos = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Replaces the shown facets and highlights the first one again, as a new adapter would.
+     */
+    public void setFilters(ArrayList<Facet> arrayList) {
+        this.filter = arrayList;
+        this.pos = 0;
+        notifyDataSetChanged();
     }
 
     public static final class GiftCartViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,16 @@
         giftCartViewHolder.getBinding().getRoot().setOnClickListener((view)-> handleFilterClick(this, i,view));
     }
 
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < this.filter.size();
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (isShownPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public GiftCartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AdapterBoostFilterBinding adapterBoostFilterBinding = AdapterBoostFilterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -93,8 +145,9 @@
 
     private static void handleFilterClick(FilterAdapter filterAdapter,int i, View view) {
        // pos is written before the callback, so a callback that refreshes the list already sees
-       // the new selection.
-       filterAdapter.pos = i;
+       // the new selection. The previous and the tapped row are redrawn here, so the highlight
+       // moves even when the callback refreshes nothing.
+       filterAdapter.setSelectedPosition(i);
         filterAdapter.onFilterSelect.invoke(i);
     }
 }
